The metric constants give every body-composition indicator an id, a display name and usually a unit, but there is no safe way to go from an id back to its name and unit. Ids are not contiguous: 18 to 20 belong to no metric, and nothing prevents a scale or a caller from passing 0, a negative number or something above 31. BMR also has no unit at all. Callers need a way to ask whether an id is a known metric and to get its name and unit, with unknown ids answered plainly instead of failing or being silently mislabelled.

Today this interface is a flat list of constants. Each metric gets an int id, a name string and, for every metric except BMR, a unit string. The ids run from 1 to 17 and then jump to 21 through 31, with bodyTypeId sitting at 10 at the top of the file, ahead of weightId at 1. Nothing here ties an id to its name or unit except the naming convention of the fields, so any code that receives a bare id, for instance from scale data, has to rebuild that mapping itself, and it is easy to get wrong at the edges.

The edge cases are exactly the ones the numbering invites. Ids 18, 19 and 20 look like they should exist because their neighbours do, yet no constant carries them. Id 0 is not used either, and anything negative or above 31 is plainly invalid. A caller that builds an array or a switch over the ids has to remember all of that, and a hand-rolled table indexed by id will throw ArrayIndexOutOfBoundsException for 32 or for -1. Elsewhere in the program feature checks such as supports(BodyMetricText.proteinId) take these ids directly, so the values do travel around as plain ints and an invalid one can reach code that assumes otherwise.

The second gap is BMR. bmrId is 9 and bmrName is "BMR", but there is no bmrUnit, while the interface does define calorieUnit as "Kcal" at the bottom. A lookup that answers "what unit does id 9 have" needs a real answer; returning the same thing as for an unknown id would be wrong. I add bmrUnit with the value "Kcal", which is probably the intended unit given the calorie constant next to it. I write the literal rather than referring to calorieUnit by simple name, because calorieUnit is declared further down and a simple-name forward reference in a field initializer is rejected by the compiler.

For the lookup itself I put a small final nested class inside the interface. Nested types in an interface are implicitly public and static, so this works without needing default or static interface methods, which matters if the SDK still builds for an older Java level. The class gets a private constructor and two private arrays, one for names and one for units, each of length 32 so that the array index is the metric id. Slots 0, 18, 19 and 20 hold null. The arrays reference the existing constants rather than repeating the strings, so a later rename of a display text cannot drift out of sync.

I considered a switch statement per method instead of arrays. It is more explicit about each id, but with 28 metrics it doubles into two long switches that must be kept in step, and it hides the gap at 18 to 20 among dozens of case lines. The arrays, written five ids per line with a comment giving the range, make the gap visible at a glance. I also considered throwing IllegalArgumentException for unknown ids, but callers receiving data from a device are better served by a check they can branch on than by an exception, so unknown ids yield false and null.

The behaviour is then simple. isValidId returns true only when the id is greater than zero, below the array length and has a non-null name. getName and getUnit return the array entry for valid ids and null otherwise. Metrics whose unit constant is the empty string, such as bmiUnit or visceralFatUnit, still return that empty string, so a caller can tell "this metric has no unit" apart from "this id is not a metric", which is null.

Some concrete values: under the present lines, id 18 has no constant at all and id 9 has a name but no unit anywhere in the interface. With the new lines, isValidId(18) is false and getName(18) and getUnit(18) are null; getName(9) is "BMR" and getUnit(9) is "Kcal"; getName(2) is "BMI" and getUnit(2) is the empty string; isValidId(32) and isValidId(-1) are false and neither getter indexes the arrays, so no exception is thrown.

The comments need to say what the numbering means, since that is the root of the confusion. I extend the interface's header comment to state that ids 18 to 20 are unused and that the lookup can tell valid from invalid ids, add a short note after the heart-index block marking 18 to 20 as undefined, and note at the weight id that ids start at 1 and 0 maps to no metric. No existing constant changes name or value, so every current reference, including the feature checks on proteinId and healthScoreId, compiles and behaves as before. Classes that implement the interface only gain the new constant and member type.

A test should walk every declared id constant and assert that isValidId is true and that getName and getUnit return the matching name and unit constants; that catches any misalignment in the arrays. It should assert false and null for 0, 18, 19, 20, 32, -1 and Integer.MAX_VALUE, and specifically that getUnit(9) equals bmrUnit and getUnit(2) is empty rather than null.

The one risk is that a future metric id above 31 is added as a constant but not to the arrays. The length check means such an id reads as invalid rather than crashing, and the walk-all-ids test would flag it, which is the behaviour I want for a table that has to be extended by hand.

@@ -2,6 +2,7 @@
 
 /**
  * 描述秤返回的体脂各指标Id和value
+ * 指标id从1开始,18~20未定义任何指标,可通过 {@link Lookup} 判断id是否有效并获取名称和单位
  */
 public interface BodyMetricText {
     /* 体型id*/
@@ -60,7 +61,9 @@
     /* 心率指数单位 无*/
     String heartIndexUnit = "";
 
-    /* 体重id*/
+    /* id 18~20 未定义任何指标*/
+
+    /* 体重id, 指标id从1开始, 0不对应任何指标*/
     int weightId = 1;
     /* 体重*/
     String weightName = "weight";
@@ -120,6 +123,8 @@
     int bmrId = 9;
     /* 基础代谢率*/
     String bmrName = "BMR";
+    /* 基础代谢率单位 Kcal*/
+    String bmrUnit = "Kcal";
 
     /* 脂肪量id*/
     int fatMassId = 21;
@@ -201,4 +206,51 @@
 
     /* 热量单位 Kcal */
     String calorieUnit = "Kcal";
+
+    /**
+     * 根据指标id查询名称和单位,未定义的id(0、18~20、负数或超出范围)返回false或null,不会抛出异常
+     */
+    final class Lookup {
+        /* 下标即指标id,null表示该id未定义*/
+        private static final String[] NAMES = {
+                null,
+                /* 1~5 */ weightName, bmiName, bodyFatName, subcutaneousFatName, visceralFatName,
+                /* 6~10 */ waterRateName, muscleRateName, boneMassName, bmrName, bodyTypeName,
+                /* 11~15 */ proteinName, lbmName, muscleMassName, metabolicAgeName, healthScoreName,
+                /* 16~20 */ heartRateName, heartIndexName, null, null, null,
+                /* 21~25 */ fatMassName, obesityName, waterContentName, proteinMassName, mineralSaltName,
+                /* 26~30 */ visualWeightName, standWeightName, weightControlName, fatControlName, muscleControlName,
+                /* 31 */ muscleMassRateName
+        };
+
+        /* 下标即指标id,与NAMES一一对应*/
+        private static final String[] UNITS = {
+                null,
+                /* 1~5 */ weightUnit, bmiUnit, bodyFatUnit, subcutaneousFatUnit, visceralFatUnit,
+                /* 6~10 */ waterRateUnit, muscleRateUnit, boneMassUnit, bmrUnit, bodyTypeUnit,
+                /* 11~15 */ proteinUnit, lbmUnit, muscleMassUnit, metabolicAgeUnit, healthScoreUnit,
+                /* 16~20 */ heartRateUnit, heartIndexUnit, null, null, null,
+                /* 21~25 */ fatMassUnit, obesityUnit, waterContentUnit, proteinMassUnit, mineralSaltUnit,
+                /* 26~30 */ visualWeightUnit, standWeightUnit, weightControlUnit, fatControlUnit, muscleControlUnit,
+                /* 31 */ muscleMassRateUnit
+        };
+
+        private Lookup() {
+        }
+
+        /* 判断id是否为已定义的指标*/
+        public static boolean isValidId(int id) {
+            return id > 0 && id < NAMES.length && NAMES[id] != null;
+        }
+
+        /* 根据id获取指标名称,未定义的id返回null*/
+        public static String getName(int id) {
+            return isValidId(id) ? NAMES[id] : null;
+        }
+
+        /* 根据id获取指标单位,无单位的指标返回"",未定义的id返回null*/
+        public static String getUnit(int id) {
+            return isValidId(id) ? UNITS[id] : null;
+        }
+    }
 }
